The output current trim value for P100, P302 and P303 follows one simple rule: level N becomes a macro whose hex prefix is 15 minus N. Today that rule is spelled out by hand as sixteen near-identical branches, so a single mistyped digit would put a wrong trim setting into generated code and be hard to spot. The "Disable" fallback is likewise repeated as a bare literal wherever it is set or tested. State the rule and the fallback once each. Every level, and any unrecognised one, must still produce exactly the text it produces now.

The code that turns a trim level into a macro is a switch over the selection's id, with one case for each of level0 to level15. Each case assigns a literal that differs from its neighbours in only two spots: the hex prefix at the front and the level number at the end. The comment above the switch already gives the rule, level N maps to 15 minus N, so the sixteen branches are that rule worked out by hand.

That is the weakness I want to remove. A reader who wants to know whether the table is right has to compare each case label with two numbers that run in opposite directions. If one prefix were wrong, the result would still look like a plausible macro, and nothing in this code would object. The present values are all consistent with the rule, so this is a matter of structure and not a wrong result to correct.

The second repetition is smaller but related. The text "Disable" is both the value handed back when no channel qualifies and the signal getValue tests before it moves on to the next channel. It is typed out at the start of getValue, in both comparisons there, and again as the starting value in the channel helper. Those four must agree exactly, because a difference in one of them would break the fall-through from P100 to P302 to P303 without any compile error. One constant, DISABLE, ties them together.

For the macro I put the rule in a small private method, getTrimMacro, that takes the level id. It walks the levels from 0 to MAX_TRIM_LEVEL, compares the id with "level" followed by the number, and on a match builds the macro from the two numbers. If nothing matches it returns DISABLE. The channel helper then only has to read the trim option and assign what comes back.

The obvious alternative is to cut the number out of the id and parse it. I decide against that because it quietly widens what is accepted. The switch matches exact strings, so "level07" is unknown today, whereas Integer.parseInt would read it as 7 and give a macro. Parsing would also need a range check and a catch for text that is not a number. Comparing against the sixteen exact ids keeps the accepted set as it is and needs neither.

Another option is an array of the sixteen full literals indexed by level. It would shorten the code and keep each macro name searchable as a whole, which is a real advantage. But it leaves the two opposing number sequences typed by hand, and that is the part worth removing. The cost of building the name is that a search for a complete macro no longer lands here. The common stem PORT_CCTRM_CURRENT_TRIM_LEVE stays in one piece, so a search for that still does.

The formatting needs some care. The prefix is always two digits with upper-case letters, which %02X gives: 15 becomes 0F, 10 becomes 0A and 0 becomes 00. The trailing level is plain decimal without padding, so I append it by ordinary concatenation instead of using %d. String.format follows the default locale, and with %d some locales would write other digit characters; concatenating an int always gives ASCII digits. The stem really does end in LEVE, and I keep that spelling, since the names probably have to match definitions elsewhere.

Take level3 on P100 as an example. Under the present lines the case for level3 assigns _0C_PORT_CCTRM_CURRENT_TRIM_LEVE3. Under the new lines the loop matches at 3, 15 minus 3 is 12, which prints as 0C, and the result is the same string. For level10 the prefix comes from 5, so it is 05, and the ending is 10, giving _05_PORT_CCTRM_CURRENT_TRIM_LEVE10 both before and after. This second case shows why the padding matters, since the prefix is a single digit while the level has two.

An unknown id, say "level16", reaches the default branch today and leaves "Disable" in place, so getValue goes on to the next channel even though this one outputs current. In the new method the loop ends at 15 without a match and DISABLE comes back, with the same consequence. That behaviour is a little surprising, so the remark about it should move along with the rule and be reworded, because there is no default branch left for it to refer to.

A null id is the remaining corner. A switch on a null string throws a NullPointerException. I call equals on the id itself, not on the built string, so null still throws instead of turning silently into "Disable". Whether a selection can ever have a null id is something I would have to check elsewhere, but a tidy-up is no place to start hiding it.

In getValue the order of checks and the conditions stay as they are; only the literal gives way to the constant. I leave portAllocatable alone too. It is package-visible and set at the start of getValue before the helpers run, and passing it as a parameter would be a separate question with no bearing on the repetition. Folding the three channel checks into a loop over a list is also possible, but P302 and P303 share one port check, and the explicit form shows that more plainly.

Cost is not a concern. The worst case is sixteen short string comparisons for an id, and this runs while code is being generated. A map built once would save nothing noticeable and would add state to the class for no gain in clarity.

A test should pin all sixteen ids to their full literal strings, written out and not computed, so that it does not repeat the same formula. The ends, level0 with _0F and level15 with _00, and the step from level9 with _06 to level10 with _05 are the most telling. Beside those, I would want one case where P100 outputs current with an unknown id and P302 has a valid level, expecting P302's macro, and one where no channel qualifies, expecting "Disable".

@@ -12,11 +12,14 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AbstractTagValueCalculator;
 
 public class CCTRMValueTagCalculator extends AbstractTagValueCalculator {
+	private static final String DISABLE = "Disable";
+	private static final int MAX_TRIM_LEVEL = 15;
+
 	Allocatable portAllocatable;
 
 	@Override
 	public String getValue() {
-		String result = "Disable";
+		String result = DISABLE;
 
 		portAllocatable = getTag().getPeers().getAllocatalbe();
 
@@ -27,10 +30,10 @@
 		// PORT3 is examined only while the result is still "Disable", so the first match wins. For
 		// example, P100 at level3 gives "_0C_PORT_CCTRM_CURRENT_TRIM_LEVE3", and PORT3 is never
 		// read.
-		if (result.equals("Disable") && checkPortUnitEnable("PORT3_Check")) {
+		if (result.equals(DISABLE) && checkPortUnitEnable("PORT3_Check")) {
 			result = checkOutputCrurrentSelectEnable("PORT3_Chan", "P302");
 
-			if (result.equals("Disable")) {
+			if (result.equals(DISABLE)) {
 				result = checkOutputCrurrentSelectEnable("PORT3_Chan", "P303");
 			}
 		}
@@ -52,7 +55,7 @@
 	private String checkOutputCrurrentSelectEnable(String unitName, String channelName) {
 		// "Disable" doubles as the "nothing found" value that getValue tests before moving on to
 		// the next channel.
-		String Result = "Disable";
+		String Result = DISABLE;
 
 		if (portAllocatable.containsChild(unitName)) {
 			if (portAllocatable.getChild(unitName).containsChild(channelName)) {
@@ -61,66 +64,26 @@
 						.getAdapter(IAllocatableOptionSource.class);
 				IOption opt = options.getOption(IP1PortitemConstants.OPTIONUSESTATUS);
 				if (opt.isActive(IP1PortitemConstants.VALUEOUTPUTCURRENT)) {
-					// Level N maps to the hex prefix 15 minus N, so level0 gives _0F and level10
-					// gives _05. An unknown id falls through to default and leaves "Disable", so
-					// getValue then tries the next channel even though this one outputs current.
-					switch (options.getOption(IP1PortitemConstants.OPTIONOUTPUTCURRENTTRIM)
-							.getSelection().getId()) {
-					case "level0":
-						Result = "_0F_PORT_CCTRM_CURRENT_TRIM_LEVE0";
-						break;
-					case "level1":
-						Result = "_0E_PORT_CCTRM_CURRENT_TRIM_LEVE1";
-						break;
-					case "level2":
-						Result = "_0D_PORT_CCTRM_CURRENT_TRIM_LEVE2";
-						break;
-					case "level3":
-						Result = "_0C_PORT_CCTRM_CURRENT_TRIM_LEVE3";
-						break;
-					case "level4":
-						Result = "_0B_PORT_CCTRM_CURRENT_TRIM_LEVE4";
-						break;
-					case "level5":
-						Result = "_0A_PORT_CCTRM_CURRENT_TRIM_LEVE5";
-						break;
-					case "level6":
-						Result = "_09_PORT_CCTRM_CURRENT_TRIM_LEVE6";
-						break;
-					case "level7":
-						Result = "_08_PORT_CCTRM_CURRENT_TRIM_LEVE7";
-						break;
-					case "level8":
-						Result = "_07_PORT_CCTRM_CURRENT_TRIM_LEVE8";
-						break;
-					case "level9":
-						Result = "_06_PORT_CCTRM_CURRENT_TRIM_LEVE9";
-						break;
-					case "level10":
-						Result = "_05_PORT_CCTRM_CURRENT_TRIM_LEVE10";
-						break;
-					case "level11":
-						Result = "_04_PORT_CCTRM_CURRENT_TRIM_LEVE11";
-						break;
-					case "level12":
-						Result = "_03_PORT_CCTRM_CURRENT_TRIM_LEVE12";
-						break;
-					case "level13":
-						Result = "_02_PORT_CCTRM_CURRENT_TRIM_LEVE13";
-						break;
-					case "level14":
-						Result = "_01_PORT_CCTRM_CURRENT_TRIM_LEVE14";
-						break;
-					case "level15":
-						Result = "_00_PORT_CCTRM_CURRENT_TRIM_LEVE15";
-						break;
-					default:
-						break;
-					}
+					Result = getTrimMacro(options.getOption(
+							IP1PortitemConstants.OPTIONOUTPUTCURRENTTRIM).getSelection().getId());
 				}
 			}
 		}
 
 		return Result;
 	}
+
+	private String getTrimMacro(String levelId) {
+		// Level N maps to the hex prefix 15 minus N, so level0 gives _0F and level10 gives _05. An
+		// unknown id gives "Disable", so getValue then tries the next channel even though this one
+		// outputs current.
+		for (int level = 0; level <= MAX_TRIM_LEVEL; level++) {
+			if (levelId.equals("level" + level)) {
+				return String.format("_%02X_PORT_CCTRM_CURRENT_TRIM_LEVE", MAX_TRIM_LEVEL - level)
+						+ level;
+			}
+		}
+
+		return DISABLE;
+	}
 }
